checkCertificate mixes the hostname matching rules, the validity check and the policy's verdict in one deeply nested body. The question to the policy is written out five times, and the out-of-date exception is built in three places with the same message, so changing one case means finding and matching the others. Please restructure it so that each failure kind is handled in one place, the certificate dates are judged in one place, and the name matching can be read separately. Results, exception types, messages and the order of policy calls must stay as they are.

The method checkCertificate has three jobs after the pinner has run. It decides whether a DNS entry of the certificate covers the hostname, it decides whether the certificate is inside its dates, and it asks pinningPolicy.shouldAllowUnverified whether a failure may be accepted. All three are written inline, so the wildcard arithmetic sits several levels deep inside a loop, and the verdict sits inside nested if and else branches.

The repetition is the real cost. The block that builds an exception, passes it to shouldAllowUnverified and then either yields true or throws appears five times. Three of those five build a CertificateOutDateException with the same text made from notBefore and notAfter. If someone wants to change that message, they have to find one copy in the mismatch branch and two more in the validity check after a successful pin check.

The date check is doubled as well. The mismatch branch calls checkValidity and turns both CertificateExpiredException and CertificateNotYetValidException into inValidTime = false. The later check calls checkValidity again and has two catch clauses whose bodies are identical. Both places ask the same yes-or-no question, so I want one function, isWithinValidity, that answers it. It catches exactly the same two exceptions, and anything else still propagates.

For the verdict I choose one private method per failure kind: resolveUnknownCertificate, resolveReplacedPublicKey and resolveOutdatedCertificate. Each builds its own exception, asks the policy, returns true if the policy allows it and throws otherwise. The branch in checkCertificate then only picks the kind, which is the part a reader usually wants to follow.

A single helper that takes any exception would be shorter still. However, it would need a parameter type that shouldAllowUnverified accepts, and the present calls only tell me that the three concrete exception classes are accepted. Their common supertype would have to be checked first. With one method per kind, every call keeps passing the same static type as today, so nothing depends on that question.

I also considered an enum of failure kinds with a when over it. It would add a second step between finding the failure and handling it, and each kind would still need its own message and exception class. Calling the matching method directly says the same thing with less machinery.

The matching rules move into matchesDnsName, which takes the hostname and one domain and returns a Boolean. The loop keeps its assignment to isPeerReplacedCertPublicKey and its stop at the first match, because a later entry could otherwise overwrite the flag with false. Only the expression on the right-hand side becomes a call.

Take the hostname "a.b.example.com" and the entry "**.example.com". Today suffixLength is 11 and prefixLength is 4, the tail matches, and the character at index 3 is a dot, so the flag becomes true. matchesDnsName computes the same two numbers and returns true. I pass prefixLength to regionMatches instead of writing hostname.length - suffixLength a second time, and the value is the same by definition.

With the entry "*.example.com" the same hostname gives a suffixLength of 12 and a prefixLength of 3. The tail ".example.com" matches, but lastIndexOf finds a dot at index 1, so the result is false both today and in the new function. A hostname shorter than the suffix gives a negative offset, regionMatches returns false, and the && stops before hostname is indexed. That ordering matters, so I keep the operands in their present order.

Now take a certificate that passes the pin check but expired yesterday. Today checkValidity throws CertificateExpiredException, the first catch builds the out-of-date exception, and the policy decides between returning true and throwing. Under the new code isWithinValidity returns false and resolveOutdatedCertificate builds an exception with the same message and asks the same question. A certificate whose notBefore lies in the future takes that route too, as it does today through the second catch.

The mismatch branch keeps its assumption that a covered hostname with valid dates means a replaced key, and that a covered hostname with invalid dates means an outdated certificate. The existing comment admits that the two cannot really be told apart for now, and I have no better evidence to offer, so that comment and its explanation stay next to the condition.

One small difference remains. The exceptions are now created one call deeper, so their stack traces start in a resolve method instead of in checkCertificate. Type and message are the same, and the policy still receives the very object that is thrown afterwards. Code that inspects the top stack frame would notice, but that is probably not something anyone does here.

The signature of checkCertificate and the constructor stay untouched. The proxy is constructed from config.trustCertificates and config.officer, and the HTTP client takes it as a constructor argument, so neither has to change. All the new functions are private. The two that need no instance state, matchesDnsName and isWithinValidity, go into the companion object beside the pinner builder. I also extend the comment on checkCertificate, because a caller has to deal with true, false and an exception, and that contract deserves to be stated there.

A test should pin down the outcomes through checkCertificate with a fake policy. For an uncovered hostname, a covered one with valid dates and a covered one with invalid dates, it should check the exception type, its message, and that shouldAllowUnverified is called exactly once. Each case should run with the policy answering true and answering false. The pinned certificate that is expired or not yet valid needs the same treatment. For the names, "example.com", "a.example.com" and "a.b.example.com" against both wildcard forms cover the branches, along with an exact entry and a certificate where the matching entry comes before one that does not match.

@@ -73,6 +73,9 @@
 
     /**
      * 校验证书
+     *
+     * Returns true for an accepted certificate and false for one that is not X.509. Any other
+     * failure is put to the policy, and its exception is thrown unless the policy allows it.
      */
     fun checkCertificate(hostname: String, apiHostname: String, certificate: Certificate): Boolean {
         // The certificate is re-parsed as X.509 to reach its SANs and validity dates. A
@@ -110,28 +113,7 @@
                     val domain = dnsRecord[1] as? String
 
                     if (type != null && type == 2 && domain != null) {
-                        // For "**.example.com", suffixLength is 11. "a.b.example.com" has
-                        // prefixLength 4, its tail matches and character 3 is a dot, so it
-                        // matches. "example.com" matches with prefixLength 0. A hostname shorter
-                        // than the suffix gets a negative offset, so regionMatches fails.
-                        isPeerReplacedCertPublicKey = if (domain.startsWith("**.")) {
-                            // "**." 匹配该域名本身及任意层级的子域名
-                            val suffixLength = domain.length - 3
-                            val prefixLength = hostname.length - suffixLength
-                            hostname.regionMatches(hostname.length - suffixLength, domain, 3, suffixLength) &&
-                                    (prefixLength == 0 || hostname[prefixLength - 1] == '.')
-                        } else if (domain.startsWith("*.")) {
-                            // "*." 只匹配一层子域名
-                            val suffixLength = domain.length - 1
-                            // For "*.example.com", suffixLength is 12 (".example.com").
-                            // "a.example.com" has prefixLength 1 and no dot before it, so it
-                            // matches. "a.b.example.com" has a dot at index 1, so it fails.
-                            val prefixLength = hostname.length - suffixLength
-                            hostname.regionMatches(hostname.length - suffixLength, domain, 1, suffixLength) &&
-                                    hostname.lastIndexOf('.', prefixLength - 1) == -1
-                        } else {
-                            hostname == domain
-                        }
+                        isPeerReplacedCertPublicKey = matchesDnsName(hostname, domain)
                         // Stops at the first match. Otherwise a later DNS entry could overwrite
                         // the flag with false.
                         if (isPeerReplacedCertPublicKey) {
@@ -145,68 +127,63 @@
                 Aquarius.logger.log("check san $hostname failed")
             }
 
-            // In each failure case shouldAllowUnverified decides between accepting the certificate
-            // (true) and throwing the exception built here.
+            // Only the kind of failure is chosen here. Each resolve method asks the policy whether
+            // to accept the certificate (true) or throws its exception.
             return if (!isPeerReplacedCertPublicKey) {
-                val exception = UnknownCertificateException("${representedCertificate.subjectX500Principal.name} is unknown")
-                if (pinningPolicy.shouldAllowUnverified(hostname, representedCertificate, exception)) {
-                    true
-                } else {
-                    throw exception
-                }
+                resolveUnknownCertificate(hostname, representedCertificate)
             } else {
                 // 具体是证书到期还是替换证书，暂时无法区分，只是做出一个假设
-                var inValidTime = true
                 // If the key changed but the certificate is within its dates, it counts as a
                 // replaced key; if it is outside its dates, it counts as outdated.
-                try {
-                    representedCertificate.checkValidity(Date())
-                } catch (outEx: CertificateExpiredException) {
-                    inValidTime = false
-                } catch (notYetEx: CertificateNotYetValidException) {
-                    inValidTime = false
+                if (isWithinValidity(representedCertificate)) {
+                    resolveReplacedPublicKey(hostname, representedCertificate)
+                } else {
+                    resolveOutdatedCertificate(hostname, representedCertificate)
                 }
-
-                if (inValidTime) {
-                    val exception = PeerReplacedCertPublicKeyException("Peer replaced certificate, new certificate is ${representedCertificate.subjectX500Principal.name}")
-                    if (pinningPolicy.shouldAllowUnverified(hostname, representedCertificate, exception)) {
-                        true
-                    } else {
-                        throw exception
-                    }
-                } else {
-                    val exception = CertificateOutDateException("Certificate is out date!, cert date from ${representedCertificate.notBefore} to ${representedCertificate.notAfter}")
-                    if (pinningPolicy.shouldAllowUnverified(hostname, representedCertificate, exception)) {
-                        true
-                    } else {
-                        throw exception
-                    }
-                }
             }
         }
 
         // 保证证书在有效期内
-        try {
-            // Reached only after the pin check passes; a pinned certificate must also be within
-            // its notBefore and notAfter dates.
-            representedCertificate.checkValidity(Date())
-        } catch (outEx: CertificateExpiredException) {
-            val exception = CertificateOutDateException("Certificate is out date!, cert date from ${representedCertificate.notBefore} to ${representedCertificate.notAfter}")
-            if (pinningPolicy.shouldAllowUnverified(hostname, representedCertificate, exception)) {
-                return true
-            } else {
-                throw exception
-            }
-        } catch (notYetEx: CertificateNotYetValidException) {
-            val exception = CertificateOutDateException("Certificate is out date!, cert date from ${representedCertificate.notBefore} to ${representedCertificate.notAfter}")
-            if (pinningPolicy.shouldAllowUnverified(hostname, representedCertificate, exception)) {
-                return true
-            } else {
-                throw exception
-            }
+        // Reached only after the pin check passes; a pinned certificate must also be within its
+        // notBefore and notAfter dates.
+        if (!isWithinValidity(representedCertificate)) {
+            return resolveOutdatedCertificate(hostname, representedCertificate)
         }
 
         return true
+    }
+
+    /**
+     * The pins do not match and no DNS SAN of the certificate covers the hostname.
+     */
+    private fun resolveUnknownCertificate(hostname: String, certificate: X509Certificate): Boolean {
+        val exception = UnknownCertificateException("${certificate.subjectX500Principal.name} is unknown")
+        if (pinningPolicy.shouldAllowUnverified(hostname, certificate, exception)) {
+            return true
+        }
+        throw exception
+    }
+
+    /**
+     * The pins do not match, but the certificate covers the hostname and is within its dates.
+     */
+    private fun resolveReplacedPublicKey(hostname: String, certificate: X509Certificate): Boolean {
+        val exception = PeerReplacedCertPublicKeyException("Peer replaced certificate, new certificate is ${certificate.subjectX500Principal.name}")
+        if (pinningPolicy.shouldAllowUnverified(hostname, certificate, exception)) {
+            return true
+        }
+        throw exception
+    }
+
+    /**
+     * The certificate is expired or not yet valid, whether or not its pin matched.
+     */
+    private fun resolveOutdatedCertificate(hostname: String, certificate: X509Certificate): Boolean {
+        val exception = CertificateOutDateException("Certificate is out date!, cert date from ${certificate.notBefore} to ${certificate.notAfter}")
+        if (pinningPolicy.shouldAllowUnverified(hostname, certificate, exception)) {
+            return true
+        }
+        throw exception
     }
 
     companion object {
@@ -227,5 +204,46 @@
             }
             return builder.build()
         }
+
+        /**
+         * Tells whether the current time lies within the notBefore and notAfter dates.
+         */
+        private fun isWithinValidity(certificate: X509Certificate): Boolean {
+            return try {
+                certificate.checkValidity(Date())
+                true
+            } catch (outEx: CertificateExpiredException) {
+                false
+            } catch (notYetEx: CertificateNotYetValidException) {
+                false
+            }
+        }
+
+        /**
+         * Tells whether the domain of a dNSName entry covers the hostname. A hostname shorter than
+         * the wildcard's suffix gets a negative offset, so regionMatches fails.
+         */
+        private fun matchesDnsName(hostname: String, domain: String): Boolean {
+            if (domain.startsWith("**.")) {
+                // "**." 匹配该域名本身及任意层级的子域名
+                // For "**.example.com", suffixLength is 11. "a.b.example.com" has prefixLength 4
+                // and a dot at index 3, so it matches. "example.com" matches with prefixLength 0.
+                val suffixLength = domain.length - 3
+                val prefixLength = hostname.length - suffixLength
+                return hostname.regionMatches(prefixLength, domain, 3, suffixLength) &&
+                        (prefixLength == 0 || hostname[prefixLength - 1] == '.')
+            }
+            if (domain.startsWith("*.")) {
+                // "*." 只匹配一层子域名
+                // For "*.example.com", suffixLength is 12 (".example.com"). "a.example.com" has
+                // prefixLength 1 and no dot before it, so it matches. "a.b.example.com" has a dot
+                // at index 1, so it fails.
+                val suffixLength = domain.length - 1
+                val prefixLength = hostname.length - suffixLength
+                return hostname.regionMatches(prefixLength, domain, 1, suffixLength) &&
+                        hostname.lastIndexOf('.', prefixLength - 1) == -1
+            }
+            return hostname == domain
+        }
     }
 }
